The screen listing all home-page shortcuts always lays them out four per row, whatever the width of the window. On a tablet or a phone held sideways the icons end up far apart and the list needs more rows than the space calls for. Wider windows should fit more shortcuts per row, up to a sensible limit, while ordinary upright phones keep the present four.

The grid gets its column count from a literal 4 passed to GridLayoutManager, and nothing around that call looks at how much room there is. The number suits an upright phone: at 360dp each column is about 90dp, assuming the list fills the window. At 1280dp the same four columns are about 320dp each, so a small icon and its label sit in a very wide cell, and a list of five still spills onto a second row although there is ample space for all of them in the first.

I want the count to follow the available width, with four as the floor so that no window gets fewer columns than now. The width comes from screenWidthDp in the current Configuration. Measuring the RecyclerView would be more exact, but the layout manager is set during init, when the view has most likely not been laid out yet, so I would need a layout callback and a second pass over the grid. The configuration value is ready at once, is already in density-independent units, and describes the app's own window in split-screen use. A separate integer resource per width bucket would also work, but it spreads one simple rule over several files.

The rule is one column per full 100dp, held between four and eight. At 360dp the division gives 3 and the floor lifts it to 4, the same as today; at 411dp it gives 4 directly. The fifth column appears only at 500dp, which leaves ordinary upright phones alone. At 800dp the present code gives four columns of about 200dp, so five shortcuts take two rows; the new rule gives eight columns and those five fit in one. At 1280dp the division gives 12 and the ceiling brings it to 8, about 160dp per cell, so the icons do not turn into one long thin strip.

An undefined width is reported as 0, which the floor also turns into four, so that case needs no branch of its own. The count is worked out once, when init runs. If the activity is recreated on rotation, as is the platform default, the new width is picked up then; if the manifest says the activity handles orientation changes itself, the count would stay as first computed, and that still has to be checked. It is also worth checking that the adapter does not size its cells as a quarter of the screen, since that would clash with more than four columns.

Two comments state the fixed count, the one at the top of the file and the one above the layout manager, and both have to change with the behaviour. A test should pin the boundaries: 0, 360 and 499 give 4, 500 gives 5, 800 gives 8, and 1280 still gives 8. The values on either side of 500 matter most, because they guard the promise that upright phones look as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of every home-page shortcut and opens an entry's jump target when it is
+ * Shows a grid of every home-page shortcut, four columns wide on upright phones and up to eight on
+ * wider windows, and opens an entry's jump target when it is
  * tapped. The list comes from the app-wide static data held by AppContext, or from a built-in list
  * when that data is missing or too short. init wires the title bar and back button, picks the
  * list, then attaches a HomeFullClassAdapter. The adapter reports taps back through
@@ -39,6 +40,23 @@
     private RecyclerView recyclerView;
 
     private HomeFullClassAdapter adapter;
+
+    // Limits for the number of shortcuts per row.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Window width, in dp, that earns one column.
+    private static final int SPAN_WIDTH_DP = 100;
+
+    /**
+     * Returns how many shortcuts fit in one row of the current window. Narrow windows, and windows
+     * whose width is undefined (reported as 0), get MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = windowWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected ActivityExecutor initExecutor() {
         return null;
@@ -74,9 +92,9 @@
                 HomeFullClassification.this.finish();
             }
         });
-        // A span count of 4 lays the shortcuts out four per row, so a list of 5 takes two rows (4
-        // + 1).
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The span count follows the window width. With the minimum of 4, a list of 5 takes two
+        // rows (4 + 1); from 500dp upwards it fits in one.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
         IndexStaticDataResponse indexStaticDataResponse = AppContext.self().getStaticDataBean();
         // The server list is used only when it has more than three entries. A list of exactly 3,
         // an empty list, or no static data at all falls through to the built-in list below.
